Several one-letter entries in the French pool carry letters that are not French. The weekday initials read D M T e J V T instead of D L M M J V S, and "Recherche" has the letter "I", which does not occur in the word. French users see wrong day headers and an odd shortcut letter. Every other letter in these entries should be right for its French label.

For offsets 0 to 6, the second slot of each array is a one-letter string next to the abbreviated French day name. Dim, Jeu and Ven have D, J and V, which are their French initials. Lun has M, Mar has T, Mer has a lowercase e, and Sam has T. Those letters fit the English names (Monday, Tuesday, Wednesday, Saturday), so the French text was probably written over an English table and the letters were left as they were. A lookup of offset 1 gives {"Lun", "M", null} today, so a one-letter Monday column shows M next to D. Offset 6 gives {"Sam", "T", null}. Offset 25 has the same fault. The other label-and-letter pairs in that block (Tri/T, Filtrage/F, Personnalisation des colonnes/P) use the first letter of the French word. "Recherche" has "I", which is probably a leftover from an English label.

The fix is to correct the data where it is stored. I could remap letters wherever the strings are used, but that puts knowledge of the French pool into code that only expects three slots. The letters should become the standard French calendar initials D L M M J V S, and offset 25 should get "R". Mar and Mer both get M. That repeat is normal in French calendars, the same way two days share T or S in English. The labels and the null third slot stay the same.

The comment for 0 to 6 should state that the letter is the French initial. The comment above offset 3 uses e as its example of a lowercase letter, and that will no longer be true. After the fix, n and a at offsets 16 and 17 are the only lowercase examples left. Offset 12 also uses "R". It probably sits in a different group of options from the search entry, but the menu where offset 25 appears still has to be checked for a letter clash.

A test should read offsets 0 through 6 and check that the second slots, in order, are D, L, M, M, J, V, S. It should check that offset 25 returns {"Recherche", "R", null} and that offset 26 still has null in its second slot.

@@ -46,16 +46,16 @@
       {
         // Offsets 0 to 6 are abbreviated weekday names, Sunday first. Each array has text, a
         // one-letter string and a null third slot, and every case here builds exactly three
-        // elements.
+        // elements. The letter is the French initial of the day, giving D L M M J V S.
         case   0: contents[offset] = new String[] {"Dim", "D",null}; break;
-        case   1: contents[offset] = new String[] {"Lun", "M",null}; break;
-        case   2: contents[offset] = new String[] {"Mar", "T",null}; break;
-        // The second slot is stored exactly as written, including lowercase letters such as e here
-        // and n and a at offsets 16 and 17.
-        case   3: contents[offset] = new String[] {"Mer", "e",null}; break;
+        case   1: contents[offset] = new String[] {"Lun", "L",null}; break;
+        case   2: contents[offset] = new String[] {"Mar", "M",null}; break;
+        // The second slot is stored exactly as written, including lowercase letters such as n and
+        // a at offsets 16 and 17.
+        case   3: contents[offset] = new String[] {"Mer", "M",null}; break;
         case   4: contents[offset] = new String[] {"Jeu", "J",null}; break;
         case   5: contents[offset] = new String[] {"Ven", "V",null}; break;
-        case   6: contents[offset] = new String[] {"Sam", "T",null}; break;
+        case   6: contents[offset] = new String[] {"Sam", "S",null}; break;
         // The {0} and {1} markers use java.text.MessageFormat pattern syntax; formatted with 2 and
         // 5 they give "Chargement de la page 2 sur 5".
         case   7: contents[offset] = new String[]
@@ -105,7 +105,7 @@
         case  24: contents[offset] = new String[]
                     {"Personnalisation des colonnes", null, null}; break;
         case  25: contents[offset] = new String[]
-                    {"Recherche", "I",null}; break;
+                    {"Recherche", "R",null}; break;
         case  26: contents[offset] = new String[]
                     {"Recherche", null, null}; break;
         case  27: contents[offset] = new String[]
